A customer's account status is computed from all of their mobile numbers, but only the final rank comes out. When a customer has several numbers, nobody can tell which one made them "my customer" or "subscribed", or what each number resolves to on its own. There is also no way to check one number's status, for example while a number is being typed in, without building a whole customer. The status logic should expose three things: the status of a single number, the number that decides the customer's status, and each number's own status. The existing results must stay exactly the same.

Today `parseCustomer` takes the customer's mobile numbers and looks each one up in the static `sUserLiteMap` cache. For every number that has a `UserLite`, it turns the record into a status through `getCustomerStatus2` and keeps the highest rank. The comparison is strictly greater, so a tie keeps the earlier status. The loop collapses straight into one `CustomerStatus`. The number that produced the winning status is thrown away, and so are the statuses of the other numbers.

That is the gap. A detail screen can say a person is "my customer", but it cannot say which of their numbers is linked to the logged-in broker. A customer with an old number registered under another broker and a new number bound to me shows as `MY_CUSTOMER`, with no way to point at the right number. The same problem blocks a check of a single number. The cache lookup and the conversion through `getCustomerStatus2` are locked inside the loop. A caller holding just one phone string would have to copy them, including the step that reloads an empty cache.

So I want three public entry points next to `parseCustomer`. `parseMobilePhone(String)` gives the status of one number. `getDecidingPhone(Customer)` returns the number whose record set the customer's status, or null when the customer stays `NOT_REGISTER`. `getPhoneStatusMap(Customer)` maps each number to its own status. All three must agree with `parseCustomer` by construction, not by coincidence. So `parseCustomer` itself should be rebuilt on the same pieces and not left as a parallel copy.

The single-number lookup becomes the base unit. It makes sure the cache is filled, gets the `UserLite` for the number, returns `NOT_REGISTER` when there is none, and otherwise returns what `getCustomerStatus2` gives for the record's broker id and status. Those are the same steps the loop body performs now. The cache check that `parseCustomer` does inline moves into a small private helper in the cache section. It reloads through `loadUserLiteMap(true)` when the map is null or empty, exactly as the current inline check does, and then returns the map. Keeping it inside the "Begin Cache / End Cache" markers keeps the cache code grouped where the file already groups it.

The ranking itself moves into a private helper that walks the list by index and returns the index of the deciding number, or -1. It starts from `NOT_REGISTER` and replaces the current best only when a number's rank is strictly greater, the same rule as now. So ties still favour the earlier number. A number whose record resolves to `NOT_REGISTER`, an unbound id with a status that is neither subscribed nor not subscribed, never becomes the deciding number, just as it never changes the result today. `parseCustomer` then returns `NOT_REGISTER` for -1 and otherwise the single-number status of the number at that index. `getDecidingPhone` returns the number at that index, or null.

I considered having the helper return the deciding phone string instead of an index. That fails on an odd edge. If the list contains a null entry and the underlying map happens to accept a null key, a null result would mean both "nothing decided" and "the null entry decided". An index has no such ambiguity. I also considered keeping the old loop in `parseCustomer` and writing a second loop for the deciding number. The two rules could then drift apart, and the comment about ties would have to be kept true in two places.

The price of the index approach is that `parseCustomer` looks up the deciding number twice: once while ranking and once to produce the result. Both are map reads plus one `getCustomerStatus2` call, which compares against `UserInfoHelper.getBid()`. The cache is reloaded only when it is empty. It cannot be empty on the second read after a hit on the first, so the two reads agree. I accept that cost for a single source of truth.

Here is an example with numbers A and B. A's record carries some other broker's id, so `getCustomerStatus2` gives `OTHERS_CUSTOMER` (2). B's record carries the unbound placeholder id and a subscribed status, so it gives `SUBSCRIBE` (3). Under the present lines `parseCustomer` returns `SUBSCRIBE`, and that is all a caller learns. Under the new lines `parseCustomer` still returns `SUBSCRIBE`. `getDecidingPhone` returns B. `getPhoneStatusMap` returns A to `OTHERS_CUSTOMER` and then B to `SUBSCRIBE`, in the customer's order. If the order were A = `SUBSCRIBE`, B = `SUBSCRIBE`, the deciding number is A because the later tie does not replace it.

A second example is a customer with a single number C that has no `UserLite` in the cache. Today `parseCustomer` returns `NOT_REGISTER`. Afterwards it still does, `parseMobilePhone(C)` also gives `NOT_REGISTER`, `getDecidingPhone` gives null, and the map holds C to `NOT_REGISTER`. For a customer whose `getMobilePhones()` is null or empty, all three agree as well: `NOT_REGISTER`, null, and an empty map.

For the per-number map I use a `LinkedHashMap`, so iteration follows the order of the customer's numbers. A screen listing them will not reshuffle. If a number appears twice, it keeps its first position and is looked up once. Its status would be identical anyway. This needs the `java.util.LinkedHashMap` import, and `Map` is already imported. The map is built fresh on each call, so a caller may change it freely without touching the cache.

One behaviour shifts slightly and only internally. Today `parseCustomer` refills an empty cache even for a customer with no numbers. Afterwards the refill happens on the first actual lookup. No caller can see a difference in results, because with no numbers no lookup happens. `getCustomerStatusInfo` and the `Customer` model's use of `parseCustomer` are untouched, and so is the `BrokerIntentService` reload through `loadUserLiteMap(true)`. A null customer still throws in `parseCustomer` as before, and the new customer-level methods behave the same way. I add no null guards that the existing method does not have.

Comments have to follow. The file header describes what `parseCustomer` does, so it gets a sentence naming the three new lookups and saying they share its ranking. The note on `notifyUpdateCUserLiteCache` says the reload exists so that `parseCustomer` sees new records, and that now applies to the per-number lookups too. The inline comments about ties and about a customer with no numbers move with the logic into the ranking helper and into `parseCustomer`, so they stay true. The remark on `INVALID`, that the status methods all start from `NOT_REGISTER`, still holds for the new ones.

A test should fix several points. `parseCustomer` returns the same status as before for mixed ranks, for ties, for unknown numbers and for an empty list. `getDecidingPhone` picks the first number reaching the highest rank and is null exactly when the result is `NOT_REGISTER`. `parseMobilePhone` on the deciding number equals `parseCustomer` for the customer. `getPhoneStatusMap` keeps the customer's order, collapses duplicates, and gives `NOT_REGISTER` for numbers missing from the cache. One more test should populate the cache only after an empty start and confirm that a single-number lookup triggers the reload rather than reporting `NOT_REGISTER`.

@@ -3,7 +3,10 @@
  * rank: not registered 0, registered but not subscribed 1, another broker's 2, subscribed 3, mine
  * 4. parseCustomer looks up each of the customer's mobile numbers in a static cache of UserLite
  * records and keeps the highest rank found. getCustomerStatusByUser does the same over User
- * objects, skipping BUser entries. The cache loads when the enum initialises and is reloaded on
+ * objects, skipping BUser entries. parseMobilePhone gives the status of a single number,
+ * getDecidingPhone names the number whose record set the customer's status, and
+ * getPhoneStatusMap gives each of the customer's numbers its own status; all three share the
+ * ranking used by parseCustomer. The cache loads when the enum initialises and is reloaded on
  * demand or whenever it is found empty. compareUsers orders mixed User lists, with BUser entries
  * placed before plain users.
  */
@@ -18,6 +21,7 @@
 import com.torvotra.broker.db.model.UserLite;
 import com.torvotra.broker.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +59,17 @@
     }
 
     public static void notifyUpdateCUserLiteCache() {
-        // Call after user data changes so that parseCustomer sees the new records.
+        // Call after user data changes so that parseCustomer and the per-number lookups see the
+        // new records.
         loadUserLiteMap(true);
+    }
+
+    private static Map<String, UserLite> ensureUserLiteMap() {
+        if (sUserLiteMap == null || sUserLiteMap.isEmpty()) {
+            // Fills the cache if it was empty, so a customer is not wrongly shown as NOT_REGISTER.
+            loadUserLiteMap(true);
+        }
+        return sUserLiteMap;
     }
     // End Cache
 
@@ -128,35 +141,73 @@
     }
 
     public static CustomerStatus parseCustomer(Customer customer) {
+        List<String> phoneNumList = customer.getMobilePhones();
+        int decidingIndex = findDecidingIndex(phoneNumList);
+        // A customer with no mobile numbers, or with none that ranks above NOT_REGISTER, stays
+        // NOT_REGISTER.
+        if (decidingIndex < 0) {
+            return NOT_REGISTER;
+        }
+        return parseMobilePhone(phoneNumList.get(decidingIndex));
+    }
+
+    public static CustomerStatus parseMobilePhone(String phoneNum) {
         // Begin Cache
-        if (sUserLiteMap == null || sUserLiteMap.isEmpty()) {
-            // Fills the cache if it was empty, so a customer is not wrongly shown as NOT_REGISTER.
-            loadUserLiteMap(true);
-        }
+        UserLite uLite = ensureUserLiteMap().get(phoneNum);
         // End Cache
+        // A number without a record is not registered.
+        if (uLite == null) {
+            return NOT_REGISTER;
+        }
+        return getCustomerStatus2(uLite.getBapp_broker_id(), uLite.getStatus());
+    }
+
+    private static int findDecidingIndex(List<String> phoneNumList) {
+        int decidingIndex = -1;
         CustomerStatus currentStatus = NOT_REGISTER;
-        List<String> phoneNumList = customer.getMobilePhones();
-        // A customer with no mobile numbers stays NOT_REGISTER.
         if (phoneNumList != null && !phoneNumList.isEmpty()) {
-            for (String phoneNum : phoneNumList) {
-                // Begin Cache
-                UserLite uLite = sUserLiteMap.get(phoneNum);
-                // End Cache
-                if (uLite != null) {
-                    CustomerStatus statusTmp = getCustomerStatus2(uLite.getBapp_broker_id(), uLite.getStatus());
-                    // Strictly greater, so ties keep the earlier status. For example, numbers
-                    // giving OTHERS (2) then SUBSCRIBE (3) end as SUBSCRIBE.
-                    if (statusTmp.getStatus() > currentStatus.getStatus()) {
-                        currentStatus = statusTmp;
-                    }
+            for (int i = 0; i < phoneNumList.size(); i++) {
+                CustomerStatus statusTmp = parseMobilePhone(phoneNumList.get(i));
+                // Strictly greater, so ties keep the earlier number. For example, numbers
+                // giving OTHERS (2) then SUBSCRIBE (3) end as SUBSCRIBE, decided by the second.
+                if (statusTmp.getStatus() > currentStatus.getStatus()) {
+                    currentStatus = statusTmp;
+                    decidingIndex = i;
                 }
             }
         }
-        return currentStatus;
+        return decidingIndex;
     }
 
     public static String getCustomerStatusInfo(Customer customer) {
         return parseCustomer(customer).getStatusDesc();
+    }
+
+    /**
+     * The mobile number whose record gives the customer's status, or null when the status is
+     * NOT_REGISTER.
+     */
+    public static String getDecidingPhone(Customer customer) {
+        List<String> phoneNumList = customer.getMobilePhones();
+        int decidingIndex = findDecidingIndex(phoneNumList);
+        return decidingIndex < 0 ? null : phoneNumList.get(decidingIndex);
+    }
+
+    /**
+     * Each of the customer's mobile numbers with its own status, in the customer's order.
+     */
+    public static Map<String, CustomerStatus> getPhoneStatusMap(Customer customer) {
+        Map<String, CustomerStatus> phoneStatusMap = new LinkedHashMap<String, CustomerStatus>();
+        List<String> phoneNumList = customer.getMobilePhones();
+        if (phoneNumList != null) {
+            for (String phoneNum : phoneNumList) {
+                // A number listed twice keeps its first position.
+                if (!phoneStatusMap.containsKey(phoneNum)) {
+                    phoneStatusMap.put(phoneNum, parseMobilePhone(phoneNum));
+                }
+            }
+        }
+        return phoneStatusMap;
     }
     public static CustomerStatus getCustomerStatusByUser(List<User> userList) {
         CustomerStatus currentStatus = NOT_REGISTER;
